The course series grid does not always get back the real error, and page loads leave resources open. A grid page load opens an EntityManager that is never closed. If the paging query answers with an ErrorResponse, the cast turns it into a message about the cast itself. When a save or delete fails at commit, the rollback afterwards can throw and escape instead of coming back as an ErrorResponse. A failing transaction start skips the cleanup entirely. Loads and writes should release what they open and report the failure that actually happened.

The class promises in its header that failures are printed and returned as an ErrorResponse holding the exception message, never thrown. Reading the load and write methods closely, that promise holds only on the happy path of each failure. Several ordinary failures either leak resources or replace the real error with a different one.

Start with loadData. It passes emf.createEntityManager() straight into PagedQuery.queryPage as the last argument. Nothing keeps a reference to it, so nothing closes it. Every page the grid fetches, whether on opening, scrolling, filtering or sorting, opens one more EntityManager that stays open until garbage collection gets to it. Each of those probably holds a persistence context and possibly a pooled connection. The write methods close their EntityManager in a finally block, so the load path is the odd one out.

The second problem in loadData is the cast. The result is cast to VOListResponse, and the comment even says that a result of another type would fail the cast and land in the catch. PagedQuery is written to report its own failures as responses, so on a bad filter value or a failing query it probably hands back an ErrorResponse. That ErrorResponse carries the useful message. The cast throws a ClassCastException, and the catch builds a new ErrorResponse from that exception's message, which names two classes and says nothing about the query. The grid still shows an error, but the wrong one.

I want loadData to hold the EntityManager in a local declared before the try, create it inside the try, and close it in a finally. The result of queryPage should be returned as a plain Response. Casting to Response instead of dropping the cast keeps the line compiling whatever supertype queryPage declares, and an ErrorResponse now passes through untouched. The comment about the cast becomes false, so it has to change to say that the response is passed on as it is.

Closing after the query raises two questions. First, the returned CourseSeries objects become detached once the EntityManager closes. The grid probably shows only plain columns of the series, and the delete path already merges before removing, so detached rows are what the rest of the class expects. Lazy associations touched later would fail, though, and that is worth checking in the frame. Second, PagedQuery might close the EntityManager itself. A second close throws IllegalStateException, so I guard with isOpen() as well as the null check, and I print a failing close the same way the write methods do. That way a close problem never replaces the response.

Now the three write methods. Each creates the EntityManager and calls begin() before the try. If begin() throws, which happens for example when no connection can be obtained, the exception leaves the method directly. The finally block belongs to the try that has not started yet, so the EntityManager is never closed. The method throws instead of returning an ErrorResponse. Moving begin() inside the try fixes both: the failure is caught, printed and returned, and the finally closes the EntityManager. I leave createEntityManager() itself outside. If it fails there is nothing to close, and changing that would widen the change beyond what the problem needs.

The catch blocks are the more serious part. They call em.getTransaction().rollback() unconditionally. If the failure happened inside commit(), for example a constraint violation on the IDENTITY insert or a stale row on merge, most JPA providers have already rolled back and marked the transaction inactive by the time the RollbackException reaches the catch. Calling rollback() on an inactive transaction throws IllegalStateException. That exception is thrown inside the catch, so nothing catches it. The finally still closes the EntityManager, and then the IllegalStateException propagates out of insertRecords, updateRecords or deleteRecords. The caller gets an exception about transaction state instead of the ErrorResponse with the commit failure's message, and the original cause survives only in the printed stack trace. The same thing happens after my move when begin() itself fails, because there is then no active transaction to roll back.

The fix is one small private helper. It rolls back only when getTransaction().isActive() is true and prints anything the rollback itself throws. All three catch blocks call it in place of the bare rollback. I prefer a helper over repeating an isActive check three times, because the swallow-and-print part is easy to forget in one copy. I also do not want to nest another try into each catch when the class already favours small, uniform blocks. The helper's own try also covers getTransaction() failing on a broken EntityManager.

I considered having the write methods close the EntityManager through a helper too, but their finally blocks already do that correctly. Rewriting them would only move code around. I also leave alone the fact that updateRecords returns the passed-in objects rather than the merged copies. That is a separate question about what the grid holds afterwards, and its comment stays true.

Take an insert whose commit fails on a duplicate value. Today, persist succeeds and commit throws a RollbackException. The catch prints it, then rollback() throws IllegalStateException because the transaction is no longer active. The EntityManager is closed, and insertRecords throws that IllegalStateException. With the change, the helper sees an inactive transaction and does nothing. The catch returns an ErrorResponse whose message is the RollbackException's message, and the EntityManager is closed as before.

Take a page load where the paging query returns an ErrorResponse. Today the cast turns it into a ClassCastException, and the grid receives an ErrorResponse carrying the cast message, while the EntityManager stays open. With the change, the grid receives the query's own ErrorResponse and the EntityManager is closed in the finally. A successful load still returns the same VOListResponse with pages of 20 rows, and the HQL and arguments are unchanged.

Callers notice only failure cases. A commit failure, or a begin() failure, now comes back as an ErrorResponse where it used to be thrown. A failing page query now reports its own message where it used to report a cast message. Callers that check ok(...) on successful insert and delete calls see exactly what they see today, since the success paths return the same objects and counts.

A test should pin down four cases. An insert that violates a constraint must return an ErrorResponse rather than throw, and a following insert through the same controller must still succeed, showing nothing was left half open. A deleteRecords call on an entity that another transaction has already removed should likewise return an ErrorResponse. A loadData call with a filter the query cannot handle should return an ErrorResponse whose message is not about casting. A plain loadData should still return a VOListResponse whose rows can be passed straight to deleteRecords.

@@ -50,16 +50,27 @@
 	 */
 	public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
 			ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
+		EntityManager em = null;
 		try {
+			em = emf.createEntityManager();
 			String hql = "select m from CourseSeries m";
 			String hqlCount = "select count(m) from CourseSeries m";
-			// The page size is fixed at 20 and no extra query parameters are bound; a result that
-			// is not a VOListResponse would fail the cast and end in the catch.
-			return (VOListResponse) PagedQuery.queryPage(action, startIndex, 20, filteredColumns, currentSortedColumns,
-					currentSortedVersusColumns, CourseSeries.class, hql, hqlCount, new Object[0], emf.createEntityManager());
+			// The page size is fixed at 20 and no extra query parameters are bound. The response is
+			// passed on as it is, so an ErrorResponse from the query keeps its own message.
+			return (Response) PagedQuery.queryPage(action, startIndex, 20, filteredColumns, currentSortedColumns,
+					currentSortedVersusColumns, CourseSeries.class, hql, hqlCount, new Object[0], em);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			return new ErrorResponse(ex.getMessage());
+		} finally {
+			// The page has been read when the query returns; the rows go to the grid detached.
+			if (em != null && em.isOpen()) {
+				try {
+					em.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -69,8 +80,8 @@
 	 */
 	public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
 		try {
+			em.getTransaction().begin();
 			for (Object o : newValueObjects) {
 				em.persist(o);
 			}
@@ -78,7 +89,7 @@
 			return new VOListResponse(newValueObjects, false, newValueObjects.size());
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			em.getTransaction().rollback();
+			rollback(em);
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
@@ -94,8 +105,8 @@
 	public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects)
 			throws Exception {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
 		try {
+			em.getTransaction().begin();
 			for (Object o : persistentObjects) {
 				// The response holds the objects as passed in, not the managed copies that merge
 				// returns.
@@ -105,7 +116,7 @@
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			em.getTransaction().rollback();
+			rollback(em);
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
@@ -121,8 +132,8 @@
 	 */
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
 		try {
+			em.getTransaction().begin();
 			for (Object o : persistentObjects) {
 				// The grid's objects are detached and remove accepts only managed instances, so
 				// each one is merged first.
@@ -132,7 +143,7 @@
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			em.getTransaction().rollback();
+			rollback(em);
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
@@ -158,4 +169,19 @@
 		frame.getCoursesGrid().getOtherGridParams().put("courseSeriesId", series.getCourseSeriesId());
 		frame.getCoursesGrid().reloadData();
 	}
+
+	/**
+	 * Rolls back the transaction of em only while it is still active. A commit that failed has
+	 * usually ended the transaction already, and a rollback then would throw and replace the
+	 * original failure; anything the rollback itself throws is only printed.
+	 */
+	private void rollback(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
 }
